When the user moves to another group or building, the building and house lists can still show entries that belong to the previous choice. An empty answer leaves the old list in place, and a slow answer for an earlier id can overwrite the list for the newer one. A house could then be picked under the wrong building. Once a different community, group or building is loaded, the lists that depended on the old id should be emptied, and late answers for it should have no effect. Reloading the same id should behave as it does today.

The three lists form a chain: a community id loads groups, a group id loads buildings, and a building id loads houses. The present code treats the three loads as unrelated. Each one sends its GET, awaits the answer and writes to its own LiveData if the records are non-empty. Nothing remembers which id a list belongs to, so nothing can tell that a list has gone out of date.

The first symptom comes from the empty check. Suppose `loadBuildInfo("g1")` returns buildings A and B, and then `loadBuildInfo("g2")` returns no records. Today `nullDataError` becomes "null" and `buildInfoList` still holds A and B, which belong to g1. `houseInfoList` is not touched either, so houses from a building in g1 also stay. With the new lines, the call for g2 empties both lists before the request goes out, and the empty answer then sets `nullDataError` as before.

The second symptom is a race. If g1 and g2 are requested in quick succession, and g2 answers first with building C while g1 answers later with A and B, the present code ends with A and B although g2 was asked for last. I therefore want each load to compare its own id with the latest one for its level after `await()`, and to stop if they differ. In the same sequence, C is published and the g1 answer is ignored, including any `nullDataError` it would have set.

Clearing alone is not enough, because a late answer could refill a list that has just been emptied. Dropping late answers alone is not enough either, because an empty answer for the newest id would still leave the old entries in place. The two parts have to go together, and both rest on the same small state: the last requested id for each level.

The chain also matters for requests that are still running further down. If houses for building b1 are loading when the user switches from g1 to g2, the house answer must not arrive under g2. For that reason `clearBuildings` and `clearHouses` reset the remembered ids to null as well as emptying the lists. The b1 answer then finds that `currentBuildingId` is no longer b1 and is discarded.

I considered cancelling the earlier coroutine instead. That depends on what the base class's `launch` returns and on how it treats a cancellation, which might surface as an error to the user. Comparing ids needs nothing from the base class. The cost is that the superseded request still runs to its end, which is acceptable for a GET. I also considered having an empty answer simply publish an empty list, but that would leave the old buildings in place while the new request is running, and for good if that request fails.

The clearing happens only when a remembered id exists and differs from the new one. A screen that opens with ids already chosen may start all three loads at once, perhaps with houses first. With a plain inequality check, the first `loadBuildInfo` would wipe out a house load started just before it, because null differs from any id. Skipping the null case keeps that use working in any order. Reloading the same id clears nothing, so an empty answer for it still leaves the previous list, as it does today.

Callers will notice one thing: the lists can now deliver an empty list, which the present code never publishes. An observer that reads the first element without checking, or that opens a picker on every update, would need a guard, and that has to be checked in the screens. I chose an empty list over null because the declared type is `List`, and Kotlin observers probably treat the value as non-null. `clearList` also skips a list that is unset or already empty, so the first loads of a fresh screen cause no extra notification.

The remembered ids are plain fields without locking. The loads already assign `value` on LiveData, which is only allowed on the main thread, so the code after `await()` must run there, and callers probably start the loads from the main thread too. The early `return@launch` in the group load does not change the progress flag itself, but neither does the normal path after the answer. Hiding the progress is probably done by `launch` when its block ends, which an early return also reaches.

Tests should pin down the two sequences above: g1 with buildings followed by g2 without any, and g1 answering after g2. A third should switch the group while a house load is pending and expect `houseInfoList` to stay empty. A fourth should call `loadHouseInfo`, `loadBuildInfo` and `loadGroupInfo` in that order on a new instance and expect all three lists to be filled. A last one should reload the same id with an empty answer and expect the previous list to remain and `nullDataError` to be set.

@@ -1,7 +1,8 @@
 /*
  * Loads group, building and house lists, each filtered by an id, and publishes them through
  * LiveData. Each load runs in a coroutine started by the base class's launch, awaits one GET and
- * then either posts the records or sets nullDataError to "null". No load calls another, so the
+ * then either posts the records or sets nullDataError to "null". A response is dropped when a
+ * later load has moved its level, or one above, to another id. No load calls another, so the
  * caller passes each id in.
  */
 package com.rentero.property.user.home.selectinfo.house
@@ -18,17 +19,50 @@
 class VM : BaseViewModel() {
 
     /**
-     * Updated only with non-empty results, so after an empty response observers still see the
-     * previous list.
+     * A response updates these only with non-empty records. Switching to another id empties the
+     * list loaded by it and the lists below; an empty response for the same id leaves the list
+     * as it was.
      */
     val groupInfoList = MutableLiveData<List<GroupInfoData>>()
     val buildInfoList = MutableLiveData<List<BuildInfoData>>()
     val houseInfoList = MutableLiveData<List<HouseInfoData>>()
 
     /**
+     * The ids requested last. The group and building ids go back to null when a level above them
+     * moves to another id. Used on the main thread only, like the values of the lists.
+     */
+    private var currentCommuId: String? = null
+    private var currentGroupId: String? = null
+    private var currentBuildingId: String? = null
+
+    private fun clearBuildings() {
+        currentGroupId = null
+        clearList(buildInfoList)
+        clearHouses()
+    }
+
+    private fun clearHouses() {
+        currentBuildingId = null
+        clearList(houseInfoList)
+    }
+
+    private fun <T> clearList(list: MutableLiveData<List<T>>) {
+        // An unset or empty list is left alone, so observers get no needless update.
+        if (!list.value.isNullOrEmpty()) {
+            list.value = emptyList()
+        }
+    }
+
+    /**
      * 分组信息
      */
     fun loadGroupInfo(commuId: String) {
+        // No clearing on the first load: the lower levels may have been requested already.
+        if (currentCommuId != null && currentCommuId != commuId) {
+            clearList(groupInfoList)
+            clearBuildings()
+        }
+        currentCommuId = commuId
         launch {
             // Only the group load sets the progress flag.
             showProcess.value = true
@@ -39,6 +73,9 @@
                 .add("pageSize",10000)
                 .toResponse<PageInfoData<List<GroupInfoData>>>()
                 .await()
+            if (commuId != currentCommuId) {
+                return@launch
+            }
             // Null and empty records are treated alike: records = [] sets nullDataError and leaves
             // groupInfoList unchanged.
             if (data.records.isNullOrEmpty()) {
@@ -53,6 +90,10 @@
      * 楼栋信息
      */
     fun loadBuildInfo(commuGroupId: String) {
+        if (currentGroupId != null && currentGroupId != commuGroupId) {
+            clearBuildings()
+        }
+        currentGroupId = commuGroupId
         launch {
             // Same single-page request and empty check as the group load, keyed by commuGroupId.
             val data= RxHttp.get("/smartyProperty/buildinginfor/dcqIcBuildinginforRecord/list")
@@ -60,6 +101,9 @@
                 .add("pageSize",10000)
                 .toResponse<PageInfoData<List<BuildInfoData>>>()
                 .await()
+            if (commuGroupId != currentGroupId) {
+                return@launch
+            }
             if (data.records.isNullOrEmpty()) {
                 nullDataError.value = "null"
             }else{
@@ -72,6 +116,10 @@
      * 房屋信息
      */
     fun loadHouseInfo(buildingId: String) {
+        if (currentBuildingId != null && currentBuildingId != buildingId) {
+            clearHouses()
+        }
+        currentBuildingId = buildingId
         launch {
             // Same single-page request and empty check, keyed by buildingId.
             val data= RxHttp.get("/smartyProperty/roominfor/dcqIcRoominforRecord/list")
@@ -79,6 +127,9 @@
                 .add("pageSize",10000)
                 .toResponse<PageInfoData<List<HouseInfoData>>>()
                 .await()
+            if (buildingId != currentBuildingId) {
+                return@launch
+            }
             if (data.records.isNullOrEmpty()) {
                 nullDataError.value = "null"
             }else{
